The product management list cannot support work on several products at once. Ticks belong to row numbers fixed when the list is built, so removing a product moves a tick onto its neighbour, and adding one leaves a row that fails when drawn. A second list also takes over the ticks of the first.

Ticks should stay with their product, and each list should keep its own. Screens also need to tick one row or all, know whether all are ticked, get the ticked products and take them out of the list. Newly loaded product objects start unticked. The shared map must keep serving the newest list.

The tick state is a `HashMap<Integer,Boolean>` keyed by row position. `initCheckedStates` fills it with one false entry per product, and the constructor is where that happens. From then on a key says "row 1", never "this product". That is fine while the list stands still, but a management screen exists to change the list, and that is where position keys stop meaning what they meant at the start.

Take three products A, B and C with B ticked, so the map is {0=false, 1=true, 2=false}. If the screen deletes A and refreshes, the list is B, C, yet nothing in these lines touches the map. `getView` asks for key 1 and ticks C, while B at key 0 looks clear. If the screen then acts on the ticked rows, it acts on a product the user never chose, which is the worst outcome here.

Growth fails more loudly. With the same three products and a fourth appended, `getView` at position 3 reads `getCheckedStates().get(3)`, which is null, and passing that to `setChecked` unboxes it and throws a NullPointerException. The comment on `initCheckedStates` already admits the rule that every position shown must have a key; only construction upholds it.

The third weakness is the static field. Each constructor call assigns a fresh map to `checkedStates`, and rows read through the static getter, so an earlier adapter that is still on screen starts drawing the ticks of the later one. If the first has five products and the second two, row 2 of the first finds no key at all and fails in the same way as a newly added product.

The tempting answer is to drop position keys and store ticks by product. I don't want that, because `getCheckedStates` is public and static, and screens probably read and write it by position, helped by the checkbox tag. Its type and meaning have to survive. So the position map remains the working state, and I add what is missing: a record of which product each key stands for.

That record is `keyedProducts`, a copy of the list taken whenever the keys are laid out. `realignCheckedStates` collects the products whose keys are true, takes a new copy of the current list, and refills the map with one entry per row. Starting from an empty copy it produces all false, so it replaces `initCheckedStates` outright and the constructor calls it for the first fill.

Running the first example through it: the copy is A, B, C and key 1 is true, so the ticked set holds B. The list is now B, C, and the refill gives {0=true, 1=false}. The tick is still on B. In the growth example the fourth product is not in the ticked set, so key 3 is created as false and the row draws unticked instead of failing.

The natural moment for this is `notifyDataSetChanged`, since a screen has to call it after changing the list anyway. Overriding it to realign first and then call super means existing screens gain the fix without calling anything new. With an unchanged list the refill reproduces the same values, so repeated refreshes are harmless. The map is cleared and refilled in place, so a screen holding a reference to it keeps seeing live state.

I match products by identity, with an `IdentityHashMap`, rather than by whatever equality `Product` may or may not define. The price is that reloading the list into newly created objects drops the ticks, where today they would remain on the same row numbers. I accept that, because a row number is no evidence that the reloaded product is the same one. If one object sits in the list twice, both rows share the tick, which is sensible since acting on either means the same product.

For the static problem, each adapter keeps its own reference, `ownStates`, to the map it creates, and `getView` reads that. The constructor still publishes the same object through `checkedStates`, so for the newest adapter the two are one map and writes through the getter show up as before. An older adapter stops borrowing foreign ticks. The catch is that a screen ticking rows of an older list through the static map still writes to the newer one, and those ticks no longer come back on the older rows.

That catch is why I also want `setChecked` on the adapter itself, which always reaches the right map. It returns early when the value is already what was asked for. This matters if a screen calls it from a checkbox listener: `getView` sets the checkbox while binding, the listener fires, and without the early return every bind could trigger another refresh. A position outside the list leaves no lasting trace either, because the refresh that follows rebuilds the keys from the real rows.

The batch operations then sit on top. `getCheckedProducts` realigns first, so it is right even if the list has changed and no refresh has happened yet, and it returns products in list order. `setAllChecked` also realigns before writing, otherwise the keys would be read against an outdated copy on the following refresh. `areAllChecked` is false for an empty list, because a "select all" box that ticks itself over nothing would be odd.

`removeCheckedProducts` walks from the last row to the first so that earlier indexes stay valid, then refreshes and returns what it took out, which a screen probably needs for its request to the server. The adapter most likely works on the very list it is handed, so the screen's list shrinks too, and a fixed-size list would throw from `remove`. One thing to check in the screens is whether any of them already shifts the map by hand after a deletion, or ticks a new row in the map before refreshing; the first would now shift twice and the second would lose that tick.

Tests should pin the two examples with exact map contents: deleting A leaves {0=true, 1=false}, and appending a fourth product gives key 3 as false. Beyond that I would cover two adapters of different lengths, checking that the older keeps its ticks while `getCheckedStates` returns the newer map, and removal of ticked rows at both ends of a list, checking the order of the returned products and that every remaining row is clear.

@@ -1,8 +1,9 @@
 /*
  * Binds products for a management screen, showing a picture loaded through Universal Image Loader,
- * the name, the price and the sold count, plus a checkbox per row. Checkbox states live in a
- * static map keyed by row position, which the constructor resets and fills with false for each
- * index, and getView reads for each row. Because the map is static, building any new adapter
+ * the name, the price and the sold count, plus a checkbox per row. Checkbox states live in a map
+ * keyed by row position, one per adapter, which getView reads for each row. It starts all false and
+ * is laid out again on every notifyDataSetChanged, so a tick stays with its product when the list
+ * changes. The newest adapter's map is also held in a static field, so building any new adapter
  * replaces the map that getCheckedStates returns to every caller. The checkbox tag is set to the
  * row position, which matches the map key.
  */
@@ -27,8 +28,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 
 public class ProductManageAdapter extends BaseAdapter {
@@ -51,6 +55,17 @@
      * it with a fresh map.
      */
     private static HashMap<Integer,Boolean> checkedStates;
+
+    /**
+     * The map built by this adapter. It is the same object as checkedStates until another adapter
+     * is constructed.
+     */
+    private HashMap<Integer,Boolean> ownStates;
+
+    /**
+     * The products that the keys of ownStates stand for: key i belongs to the product at index i.
+     */
+    private List<Product> keyedProducts = new ArrayList<Product>();
 
     ImageLoadingListener imageDownloader = new AppImageDownloader();
 
@@ -70,23 +85,99 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The map must exist before initCheckedStates runs, because that method writes into it
-        // through the getter.
-        checkedStates = new HashMap<Integer,Boolean>();
+        // The map must exist before realignCheckedStates runs, because that method fills it.
+        ownStates = new HashMap<Integer,Boolean>();
+        checkedStates = ownStates;
         this.handler = handler;
         this.position = position;
-        initCheckedStates();
-
-    }
-
-    /**
-     * Puts one false entry per current product, so three products give keys 0, 1 and 2 all
-     * unchecked. Every position shown must have a key, because getView unboxes the stored value.
-     */
-    private void initCheckedStates(){
+        realignCheckedStates();
+
+    }
+
+    /**
+     * Lays the keys out again for the current products: a product that was checked stays checked at
+     * its new position, any other gets false. Products are matched by identity. Every position
+     * shown must have a key, because getView unboxes the stored value.
+     */
+    private void realignCheckedStates(){
+        Map<Product,Boolean> checked = new IdentityHashMap<Product,Boolean>();
+        for(int i = 0; i<keyedProducts.size();i++){
+            if(Boolean.TRUE.equals(ownStates.get(i))){
+                checked.put(keyedProducts.get(i),true);
+            }
+        }
+        keyedProducts = new ArrayList<Product>(products);
+        // Refilled in place, so callers holding the map keep seeing the current states.
+        ownStates.clear();
         for(int i = 0; i<products.size();i++){
-            getCheckedStates().put(i,false);
-        }
+            ownStates.put(i,checked.containsKey(products.get(i)));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        realignCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one row of this adapter. Does nothing when the row already has that
+     * state, so it may be called from a checkbox listener that fires while a row is bound.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(Boolean.TRUE.equals(ownStates.get(position)) == checked) {
+            return;
+        }
+        ownStates.put(position,checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row.
+     */
+    public void setAllChecked(boolean checked) {
+        realignCheckedStates();
+        for(int i = 0; i<products.size();i++){
+            ownStates.put(i,checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is checked; an empty list gives false.
+     */
+    public boolean areAllChecked() {
+        return !products.isEmpty() && getCheckedProducts().size() == products.size();
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list.
+     */
+    public List<Product> getCheckedProducts() {
+        realignCheckedStates();
+        List<Product> result = new ArrayList<Product>();
+        for(int i = 0; i<products.size();i++){
+            if(ownStates.get(i)){
+                result.add(products.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the checked products from the list given to the constructor, which must allow
+     * removal, and returns them in their former order.
+     */
+    public List<Product> removeCheckedProducts() {
+        List<Product> removed = getCheckedProducts();
+        // From the end, so the positions still to be visited do not shift.
+        for(int i = products.size() - 1; i>=0;i--){
+            if(ownStates.get(i)){
+                products.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -134,7 +225,8 @@
         holder.checkBox.setTag(position);
         // Recycled rows take their checked state from the map, not from the reused checkbox, so a
         // state left over from another row does not carry across.
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        // It is this adapter's own map, so a newer adapter does not affect these rows.
+        holder.checkBox.setChecked(ownStates.get(position));
 
         if(products != null && products.size() > 0) {
             // The image is requested only when the product has a picture path, with the logo as
